When a player with an empty or negative balance dies, the death charge still asks the economy to withdraw their whole balance, which is zero or less. The player then gets a pointless "You lost $0.0" message, and a negative amount may be passed to the economy. A player with nothing to lose should simply not be charged or messaged.

The charging block compares `Main.econ.getBalance(p)` against `deathPrice`. If the balance is high enough, it withdraws `deathPrice`. Otherwise it falls into an unconditional `else`, which reads the balance again and withdraws all of it. That `else` is meant for balances between zero and the price, but it catches every balance below the price, including zero and negative ones. At a balance of 0.0, `withdrawPlayer(p, 0.0)` is called. If the economy reports success, which most do for a zero amount, the player sees "You lost $0.0 when you died." That is wrong on its face, because nothing was lost. At a balance of -40.0, the call becomes `withdrawPlayer(p, -40.0)`. Withdrawing a negative amount is at best rejected and at worst treated as a deposit, depending on the economy plugin behind Vault. In both cases the plugin is asking for something it never meant to ask for.

I could clamp the amount to zero and keep calling the economy, but a zero-amount withdrawal still produces the misleading message whenever it succeeds. I could instead check the response more strictly, but the problem is the request itself, not how the answer is handled. The cleanest fix is to decide up front that there is nothing to take. I will turn the bare `else` into `else if (playerBal > 0)`, so that a non-positive balance produces no withdrawal and no message. The full-price branch and the partial branch keep their exact wording, including the "!" in one and the "." in the other.

To make the guard and the withdrawn amount agree, I will read the balance once into `playerBal` before the first comparison. Both branches will then use that single value. Today the partial branch reads the balance a second time, so the number it withdraws need not be the number the comparison saw. With one reading, the branch taken and the amount withdrawn always rest on the same figure. The example comment above the comparison describes the 200 and 120 cases, and it needs a sentence for the new zero-or-below case so it stays accurate.

Worked examples with the default price of 175. A balance of 200 still withdraws 175 and sends "You lost $175.0 when you died!". A balance of 120 still withdraws 120 and sends "You lost $120.0 when you died.". A balance of 0.0 today withdraws 0.0 and may send "You lost $0.0 when you died."; after the fix it does nothing. A balance of 0.5 still withdraws 0.5, since it is above zero. A balance of -40.0 today requests a withdrawal of -40.0; after the fix it is left alone.

A test should mock the Vault economy and check three things. First, `withdrawPlayer` is never called for balances of 0 and -40. Second, it is called with the full balance for 120 and with `deathPrice` for 200. Third, no message reaches the player in the non-positive cases. The firework, bleed and particle blocks come after the charging block and are unaffected.

@@ -58,9 +58,12 @@
 
         // Charging players.
         if (chargeOnDeath) {
+            double playerBal = Main.econ.getBalance(p);
+
             // Example: a balance of 200 has the full 175 withdrawn, while a balance of 120 takes
-            // the else branch and withdraws all 120.
-            if (Main.econ.getBalance(p) >= deathPrice) {
+            // the second branch and withdraws all 120. A balance of 0 or below has nothing to
+            // take, so no withdrawal is requested and no message is sent.
+            if (playerBal >= deathPrice) {
                 EconomyResponse r = Main.econ.withdrawPlayer(p, deathPrice);
 
                 // The loss message goes out only when Vault reports success, so a failed
@@ -68,9 +71,8 @@
                 if (r.transactionSuccess()) {
                     p.sendMessage(ChatColor.RED + "You lost $" + deathPrice + " when you died!");
                 }
-            } else {
-                // Player's balance is less than deathPrice, subtract them all
-                double playerBal = Main.econ.getBalance(p);
+            } else if (playerBal > 0) {
+                // Player's balance is positive but less than deathPrice, subtract them all
                 EconomyResponse r = Main.econ.withdrawPlayer(p, playerBal);
 
                 if (r.transactionSuccess()) {
